The parser tests treat the shared static fields, `pageNum`, `audioName` and `fileType`, unevenly. One test seeds `pageNum` by hand, and nothing resets `audioName` or `fileType` between tests. That lets a value left over from an earlier test pass an assertion by accident. Nothing checks that parsing a story without groups still sets the audio name and file type. Nothing checks that a later parse replaces the values of an earlier one, or that each parser leaves the others' static fields alone. Every test should start from a known state and pin down which parse writes which static field.

The tests cover three parsers. Two of them write results into static fields instead of, or as well as, the returned list. The button parser writes `ParseJsonEffectData.pageNum`. The story parser writes `ParseStoryJsonData.audioName` and `ParseStoryJsonData.fileType`. The header comment already says each parse overwrites these. The tests check that for only part of the picture, and they do it in a way that depends on order.

Only one place prepares the state before asserting on it. `buttonPositionWithoutObjectsOrWithBadObjectKeepsWhatParsed` assigns `"old"` to `pageNum` and then checks that parsing `{"pageNum":"5"}` turns it into `"5"`. That seeding is what makes the check worth anything. Without it, a parser that never touched `pageNum` could still pass if an earlier test had left `"5"` behind. The story fields get no such care. `storyDataKeepsGroupsAndWordsInOrder` asserts `audioName` is `"1"` and `fileType` is `"mp3"`. If those fields already held the same values from another test, the check would pass against a parser that no longer sets them. JUnit gives no guaranteed method order, so this is a real weakness.

Robolectric runs each test on a fresh application, but the static fields of these storage classes live in the test class loader. I expect them to carry over between methods, and the one test that seeds `pageNum` is written as if they do. The simplest cure that fits the file is a single `@Before` method. It sets all three fields to one sentinel, held in a `SENTINEL` constant with the value `"old"`, so the existing seeding idea covers every test. The test already assigns `pageNum` directly, so it is writable. The two story fields are probably plain public statics in the same way, since they are read the same way.

I considered resetting only inside the tests that read the fields, as the one test does today. That spreads the same three lines around and leaves any new test exposed. A per-test reset is what the framework offers for this, and it needs only the `org.junit.Before` import. With the reset in place, the hand-written seeding line in the button test goes. I do not drop its check. I replace it with an assertion that `pageNum` equals the sentinel before the parse. That keeps the before-and-after shape the old comment described, and the comment is reworded to credit the shared reset.

Next is the case of a story without groups. Today the test only asserts that `{"audio":"1"}` yields an empty list. The button test shows that the page number is written even when there are no objects, and the header claims each parse overwrites its statics. I extend the input to `{"audio":"1","fileType":"wav"}` and assert both fields afterwards. Under the reset, before the parse both read `"old"`. After it, `audioName` should be `"1"` and `fileType` `"wav"`, and the list stays empty. I use `"wav"` rather than `"mp3"` so the value cannot coincide with what the earlier story test sets.

The bad-object case in the button test parses `{"pageNum":"6",...}`. It also checks only the list. One more assertion there pins down that `pageNum` becomes `"6"` even though parsing stops at the second object. This matches the header's rule that a structural error keeps what came before it. The top-level page number comes before any object.

Then there is which parser writes which field. Since the three fields sit on two classes, a parser could plausibly reach into the other's state, and no test says it does not. With every field starting at the sentinel, this is cheap to check. After `parseButtonPosition` in `buttonPositionReadsDescOrNaForEachObject`, `audioName` and `fileType` should still be `"old"`. After `parseStoryData` in `storyDataKeepsGroupsAndWordsInOrder`, `pageNum` should still be `"old"`. A separate test parses `CONTROLLER` and checks all three are still the sentinel. The controller results come back on `StoryControllerVariableStorage` instances, and I expect that parser to touch none of the static fields.

The last gap is overwriting across calls. A caller that parses page 0 and then page 1 keeps two lists, but there is only one page number. A new test parses `{"pageNum":"0",...}` with one `a.png` object and sees `pageNum` at `"0"`. It then parses `{"pageNum":"1",...}` with one `b.png` object and sees `"1"`. It also checks that the first list still has its one entry with image name `a.png`, so the second parse replaces the static value but not the earlier entries' own fields. The same test parses two stories, one with `"1"`/`"mp3"` and then one with `"2"`/`"wav"`. The second pair must win.

For a concrete before and after, take `{"audio":"1","fileType":"wav"}`. Under the present test only the empty list is checked. A parser that skipped the top-level keys whenever `groups` was missing would pass. Under the new test the same input must also move `audioName` from `"old"` to `"1"` and `fileType` from `"old"` to `"wav"`. Or take `CONTROLLER`: today nothing is asserted about statics after it. Afterwards all three must still read `"old"`, so a controller parser that wrote, say, a page number into `ParseJsonEffectData` would be caught.

There are edge cases I leave alone on purpose. I do not test what `fileType` becomes when the key is missing. The header only says a missing key gives `""` or a default, and guessing which one for a static would write an assertion I cannot ground. I also do not change the bad-middle story case. Its input has no `audio` or `fileType` keys, so it says nothing definite about the statics.

Every existing assertion except the no-groups story check, whose input is extended, stays as it is, including the `"5"` check that the seeding used to support. The tests keep the file's style: string JSON built inline with escaped quotes, short comments that explain intent, `assertEquals` with the expected value first, and `ArrayList` results read by index. The header comment gains a clause saying that each test starts the statics at a sentinel and checks which parser writes which, so it stays accurate.

What the tests will pin down is this. Each of the two static-writing parsers sets its own fields from the top-level keys whether or not the list part is present, and the button parser does so even when it is not well formed. It leaves the other class's fields and everything in the controller untouched. A later call replaces the earlier values while the earlier lists keep their entries. None of these checks depends on the order in which JUnit runs the methods.

@@ -3,7 +3,7 @@
  * button objects and story word groups. Values come back as text whether the JSON holds a number
  * or a string, and a missing key gives "" or a default. A structural error ends parsing and keeps
  * only the entries parsed before it. pageNum, audioName and fileType are static fields that each
- * parse overwrites.
+ * parse overwrites; each test starts them at a sentinel and checks which parser writes which.
  */
 package com.telrerex.storytime_english_android.Helper;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +38,16 @@
 
     private static Jsonparser parser(String json) {
         return new Jsonparser(json, RuntimeEnvironment.getApplication());
+    }
+
+    /** Value the static fields hold before each test, so a check cannot pass on a leftover. */
+    private static final String SENTINEL = "old";
+
+    @Before
+    public void resetStaticFields() {
+        ParseJsonEffectData.pageNum = SENTINEL;
+        ParseStoryJsonData.audioName = SENTINEL;
+        ParseStoryJsonData.fileType = SENTINEL;
     }
 
     @Test
@@ -95,6 +106,9 @@
 
         // pageNum is static, so it is read from the class rather than from an entry.
         assertEquals("0", ParseJsonEffectData.pageNum);
+        // The button parser leaves the story's static fields alone.
+        assertEquals(SENTINEL, ParseStoryJsonData.audioName);
+        assertEquals(SENTINEL, ParseStoryJsonData.fileType);
         assertEquals(4, list.size());
         ParseJsonEffectData first = list.get(0);
         assertEquals("Btn-ReadItToMe-1.png", first.getImageName());
@@ -113,8 +127,9 @@
 
     @Test
     public void buttonPositionWithoutObjectsOrWithBadObjectKeepsWhatParsed() {
-        // Seeding "old" shows that the page number is overwritten even when no objects are parsed.
-        ParseJsonEffectData.pageNum = "old";
+        // The sentinel set before each test shows that the page number is overwritten even when no
+        // objects are parsed.
+        assertEquals(SENTINEL, ParseJsonEffectData.pageNum);
         assertTrue(parser("{\"pageNum\":\"5\"}").parseButtonPosition().isEmpty());
         assertEquals("5", ParseJsonEffectData.pageNum);
 
@@ -124,6 +139,8 @@
         ArrayList<ParseJsonEffectData> list = parser(badSecond).parseButtonPosition();
         assertEquals(1, list.size());
         assertEquals("a.png", list.get(0).getImageName());
+        // The page number comes before the objects, so it is still overwritten.
+        assertEquals("6", ParseJsonEffectData.pageNum);
     }
 
     @Test
@@ -141,6 +158,8 @@
         // audioName and fileType are static fields set from the top-level keys.
         assertEquals("1", ParseStoryJsonData.audioName);
         assertEquals("mp3", ParseStoryJsonData.fileType);
+        // The story parser leaves the button page number alone.
+        assertEquals(SENTINEL, ParseJsonEffectData.pageNum);
         assertEquals(2, groups.size());
         ParseStoryJsonData first = groups.get(0);
         assertEquals("0,0,0", first.getColor());
@@ -166,7 +185,10 @@
 
     @Test
     public void storyDataWithoutGroupsOrWithBadLaterGroupKeepsEarlierGroups() {
-        assertTrue(parser("{\"audio\":\"1\"}").parseStoryData().isEmpty());
+        // Without groups the list is empty, but both top-level keys still overwrite the sentinels.
+        assertTrue(parser("{\"audio\":\"1\",\"fileType\":\"wav\"}").parseStoryData().isEmpty());
+        assertEquals("1", ParseStoryJsonData.audioName);
+        assertEquals("wav", ParseStoryJsonData.fileType);
 
         // The middle group has no labelTTF, so parsing stops there. The valid third group is
         // dropped too, leaving only g1.
@@ -175,4 +197,34 @@
         assertEquals(1, groups.size());
         assertEquals("g1", groups.get(0).getColor());
     }
+
+    @Test
+    public void controllerParseLeavesStaticFieldsAlone() {
+        parser(CONTROLLER).parseStroryControllerJson();
+
+        assertEquals(SENTINEL, ParseJsonEffectData.pageNum);
+        assertEquals(SENTINEL, ParseStoryJsonData.audioName);
+        assertEquals(SENTINEL, ParseStoryJsonData.fileType);
+    }
+
+    @Test
+    public void laterParseOverwritesStaticFieldsOfEarlierOne() {
+        ArrayList<ParseJsonEffectData> page0 = parser(
+                "{\"pageNum\":\"0\",\"objects\":[{\"properties\":{\"imageName\":\"a.png\"}}]}").parseButtonPosition();
+        assertEquals("0", ParseJsonEffectData.pageNum);
+        ArrayList<ParseJsonEffectData> page1 = parser(
+                "{\"pageNum\":\"1\",\"objects\":[{\"properties\":{\"imageName\":\"b.png\"}}]}").parseButtonPosition();
+
+        // Only one page number exists, so the second parse replaces it; the entries of the first
+        // parse keep their own fields.
+        assertEquals("1", ParseJsonEffectData.pageNum);
+        assertEquals(1, page0.size());
+        assertEquals("a.png", page0.get(0).getImageName());
+        assertEquals("b.png", page1.get(0).getImageName());
+
+        parser("{\"audio\":\"1\",\"fileType\":\"mp3\"}").parseStoryData();
+        parser("{\"audio\":\"2\",\"fileType\":\"wav\"}").parseStoryData();
+        assertEquals("2", ParseStoryJsonData.audioName);
+        assertEquals("wav", ParseStoryJsonData.fileType);
+    }
 }
